The permission screen's tests check OK only in two states: disabled when nothing is granted and enabled when everything is granted. A screen that enabled OK once any single permission was granted would still pass. The tests should show that OK stays disabled until the last listed permission is granted, checking again after each grant.

Back is also only tested with a next action. Skip is covered without an action, but back is not, and a user can just as easily leave that way. Both exits without an action should be shown to only close the screen.

The first test starts the activity with a next action and lays out the list. It checks that OK is disabled on a fresh app. Then it grants all three permissions together: the fine location runtime grant, the overlay flag through ShadowSettings, and the usage-stats app op set to MODE_ALLOWED. Only after that does it pause and resume the controller and assert that OK is enabled. The file header says OK is enabled "only once every listed permission is granted". The test as written cannot tell that rule apart from "enabled once any permission is granted", or from "enabled once location is granted". Between the first check and the second, all three grants happen with no refresh in between.

I want to grant the permissions one at a time, with `controller.pause().resume()` after each grant, since that is how the test already makes the activity check again. After the location grant OK should still be disabled. After the overlay flag it should still be disabled. Only after the usage-stats op should it be enabled. The final `assertTrue(ok.isEnabled())` and the click that follows stay exactly as they are. The test gains two intermediate `assertFalse` checks and loses nothing.

I could instead add a separate test that grants only one permission and checks that OK stays disabled. That would repeat the setup and layout code. It would also cover only one partial state, while stepping through the grants covers two partial states and the full one in the same order. The comment above the grants still explains how each kind is granted. I extend it to say that the grants come one at a time and that OK stays off until the last one.

Here is a concrete case. With location granted but the overlay flag and the app op unset, the present lines never look at OK in that state. The new lines expect `ok.isEnabled()` to be false there. With location and overlay granted but the app op still at its default, the new lines again expect false. Only with all three do they expect true, which matches what the old test asserted at the end.

The second test covers skip and back with "org.example.NEXT", and skip with no action through `start(null)`. Back with no action is missing. Back probably goes through the same path as skip in the activity. But back is the exit a user takes without thinking, so it is the case where starting a stray intent would hurt most. I add a fourth activity started with no action, press back on it, and assert two things: `getNextStartedActivity()` is null, and the activity is finishing. This needs a fresh activity, because the `alone` instance is already finishing after its skip click.

Back is now pressed in two places, and each press is a down and up `KeyEvent` pair. So I move the pair into a small private helper next to `text`, and take along the comment about why both events are sent. The existing back case then calls the helper, and its assertions on the started action and on `isFinishing` stay as they are. No new imports are needed: `KeyEvent` is already imported, and everything else used is already called in this file the same way.

There are a few edge cases. `ShadowSettings.setCanDrawOverlays` is static state, but the test already sets it, and Robolectric resets shadows between tests, so the order of the grants adds no new cross-test leakage. The no-action back case relies on `getNextStartedActivity()` having been drained by the earlier cases. Each earlier case consumes its own started intent, and the no-action skip case already asserts null just before. So a null here really means the back press started nothing.

The header comment at the top of the file lists what the tests check, so I update it. It should mention that OK stays disabled while any listed permission is missing, and that both skip and back only close the screen when there is no action. The test method names still describe their contents, so they stay. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PermissionCenterActivity and PermissionUtils. start passes the next action
  * as the "permission_intent_action" extra. The tests check the listed rows, and that OK is enabled
- * only once every listed permission is granted. They also check that OK, skip and back start the
- * action and finish, and that device admin and accessibility state are read from the system.
+ * only once every listed permission is granted, staying disabled while any one is still missing.
+ * They also check that OK, skip and back start the action and finish, that skip and back without an
+ * action only finish, and that device admin and accessibility state are read from the system.
  */
 package com.norvomex.activity;
 
@@ -55,6 +56,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Back is sent as a down and up pair, the way a key press arrives.
+    private void pressBack(PermissionCenterActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void listsKnownPermissionsAndConfirmsOnceAllAreGranted() {
         ActivityController<PermissionCenterActivity> controller = start("org.example.NEXT");
@@ -76,13 +83,19 @@
         assertFalse(ok.isEnabled());
 
         // Each kind is granted the way isGranted reads it: a runtime grant, the overlay flag, and
-        // the usage-stats app op set to MODE_ALLOWED.
+        // the usage-stats app op set to MODE_ALLOWED. They are granted one at a time; pausing and
+        // resuming after each makes the activity check again, as it would after a return from
+        // system settings. OK stays disabled until the last one is granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        controller.pause().resume();
+        assertFalse(ok.isEnabled());
+
         ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertFalse(ok.isEnabled());
+
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // Pausing and resuming makes the activity check again, as it would after a return from
-        // system settings.
         controller.pause().resume();
         assertTrue(ok.isEnabled());
 
@@ -100,9 +113,7 @@
         assertTrue(skipped.isFinishing());
 
         PermissionCenterActivity backed = start("org.example.NEXT").get();
-        // Back is sent as a down and up pair, the way a key press arrives.
-        backed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        backed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(backed);
         assertEquals("org.example.NEXT", shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(backed.isFinishing());
 
@@ -111,6 +122,12 @@
         alone.findViewById(R.id.permission_skip).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(alone.isFinishing());
+
+        PermissionCenterActivity aloneBacked = start(null).get();
+        // Without an action, back also only closes the screen.
+        pressBack(aloneBacked);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(aloneBacked.isFinishing());
     }
 
     @Test
